When the time-series resources go wrong, the errors say too little. A bad entry in the stored periodicity mapping prints the whole JSON text but not which code failed. Two codes that name the same periodicity silently lose one of them. A periodicity missing from the mapping is reported without saying which periodicities are mapped. A value format whose series class is not a TimeSeries fails with a bare cast error naming neither the configuration group nor the series. Each of these failures should say where the problem lies, so a misconfigured data source can be fixed without reading the code.

Today `periodicityMap` parses the stored JSON inside one try block and catches any exception. It then prints the group name, "Unable to parse periodicity mapping: " and the raw text. With a mapping such as {"d":"1D","w":"bogus"}, that message does not show whether the JSON itself was malformed or which entry had a value that `Periodicity.parse` or `json.getString` rejected. The loop also calls `mapping.put` and ignores its return value. So {"d":"1D","day":"1D"} quietly keeps one code and drops the other. The method comment admits this, but the person configuring the resource never learns of it.

I want the method to keep returning exactly what it returns now, including the partial map after a failure. Only the messages change. I track the key being processed in a local variable declared outside the try. If it is still null when the catch runs, the failure came from constructing the `JSONObject`, and the message says the text could not be parsed as a JSON object. Otherwise it names the code whose periodicity failed. For duplicates I look at the value `put` returns. If it is non-null, I print a line naming both codes, the periodicity they share, and the code that now stands, which is the later one because `put` overwrites. The printing stays in the same `System.out.println` plus group-name style the method already uses. The comment above the method has to be rewritten to describe both messages.

In `applyPeriodicity` the exception for an unmapped periodicity already names the group, the periodicity and the raw mapping text. What it lacks is the list a user would actually choose from. I append the key set of the parsed map. A series with periodicity 1H against {"d":"1D","w":"1W"} then reports that the mapped periodicities are the parsed 1D and 1W values, in whatever order the HashMap gives. The exception type stays `IllegalArgumentException` and the behaviour for a null periodicity or an empty map is unchanged.

The cast in both `newSeries` methods is the weakest spot. The CSV comment says the cast fails unless the format's registered series class is a TimeSeries. When that happens the caller gets a JVM-generated ClassCastException that mentions only the two class names. A null from the superclass is worse: it passes the cast and then fails with a NullPointerException on `setCalendar`. Both resource classes need the same check. `PeriodicityMapping` already holds the configuration container used for group names in messages, and each resource owns one. So I add a small package-level method there that takes the created object and the identifier. It returns the object as a TimeSeries when it is one. Otherwise it throws a ClassCastException naming the group, the identifier, and either the actual class or the absence of any series.

I keep ClassCastException rather than switching to `InstantiationException`. Anything that currently catches the cast failure keeps working, and the declared throws clause of `newSeries` stays as it is. The parameter is typed as Object because only the cast form of the superclass result appears here. That keeps the helper independent of the exact return type of the superclass `newSeries`. For the null case the caller now sees a ClassCastException with a message, where today it sees a NullPointerException. That is the one observable change in exception type, and it is intended.

The JSON resource assigns `periodicity` only after its superclass constructor returns. Calling the helper from `newSeries` is therefore safe as long as series are not created during construction, which is probably the case for the IEX and Yahoo subclasses built on it. The CSV resource builds its mapping in a field initialiser, so it is present once the superclass constructor returns.

Take a format registered with a plain DataSeries class and id "AAPL". Today the cast fails with only class names. With the new lines the message reads "Time-Series Resource (<group>): Creating series 'AAPL' gave a series of class <name>, but the value format must register a TimeSeries class". For the mapping {"d":"1D","w":"bogus"}, if parsing "bogus" throws, the log now names code 'w' and the returned map still holds whatever was read before it.

Tests should pin down four things. A malformed JSON text gives the object-level message and an empty map. A bad value names its key. Duplicate periodicities leave the last code and print both codes. An unmapped periodicity lists the mapped set in the exception. A series class that is not a TimeSeries, and a null series, each give a ClassCastException whose message contains the group and the identifier.

@@ -51,7 +51,9 @@
 		/**
 		 * Parses the stored JSON on every call; keys are interval codes and values are periodicity
 		 * texts, inverted here into periodicity to code. Two codes for the same periodicity leave
-		 * only one of them. A parse error is logged and whatever was read before it is returned.
+		 * only the last one read, and a note naming both codes is printed. A parse error is logged,
+		 * naming the code whose periodicity failed when the JSON object itself was readable, and
+		 * whatever was read before it is returned.
 		 */
 		private Map<Periodicity, String> periodicityMap()
 		{
@@ -59,6 +61,7 @@
 			String strMapping = periodicityMapping.getStringOrNull();			// JSON DECODING
 			if (strMapping != null)
 			{
+				String currentKey = null;
 				try
 				{
 					if ( ! strMapping.trim().isEmpty())
@@ -67,12 +70,21 @@
 						
 						Set<String> keys = json.keySet();
 						for (String key : keys)
-							mapping.put(Periodicity.parse(json.getString(key)), key);
+						{
+							currentKey = key;
+							Periodicity p = Periodicity.parse(json.getString(key));
+							String previous = mapping.put(p, key);
+							if (previous != null)
+								System.out.println(properties.getGroupName() + ": Periodicity mapping codes '" + previous + "' and '" + key + "' both map to '" + p + "'; using '" + key + "'");
+						}
 					}
 				}
 				catch (Exception e)
 				{
-					System.out.println(properties.getGroupName() + ": Unable to parse periodicity mapping: " + strMapping);
+					if (currentKey == null)
+						System.out.println(properties.getGroupName() + ": Unable to parse periodicity mapping as a JSON object: " + strMapping);
+					else
+						System.out.println(properties.getGroupName() + ": Unable to parse periodicity for code '" + currentKey + "' in periodicity mapping: " + strMapping);
 					e.printStackTrace();
 				}
 			}
@@ -138,12 +150,25 @@
 				}
 				
 				if ( ! mapping.containsKey(periodicity))
-					throw new IllegalArgumentException("Time-Series Resource (" + properties.getGroupName() + "): Periodicity '" + periodicity + "' is not found in mapping '" + periodicityMapping.getStringOrNull() + "'");
+					throw new IllegalArgumentException("Time-Series Resource (" + properties.getGroupName() + "): Periodicity '" + periodicity + "' is not found in mapping '" + periodicityMapping.getStringOrNull() + "'; mapped periodicities are " + mapping.keySet());
 				
 				retPropertyMap.put("interval", mapping.get(periodicity));
 			}
 			else
 				retPropertyMap.put("interval", "");
+		}
+		
+		/**
+		 * Checks that a resource created a TimeSeries, so a value format registered with another
+		 * series class fails with a message naming the group, the series and the class found.
+		 */
+		TimeSeries requireTimeSeries(Object series, Identifier id)
+		{
+			if (series instanceof TimeSeries)
+				return (TimeSeries)series;
+			
+			String found = series == null ? "no series" : "a series of class " + series.getClass().getName();
+			throw new ClassCastException("Time-Series Resource (" + properties.getGroupName() + "): Creating series '" + id + "' gave " + found + ", but the value format must register a TimeSeries class");
 		}
 	}
 	
@@ -176,8 +201,8 @@
 		@Override
 		public TimeSeries newSeries(Identifier id, Identifier range) throws IllegalAccessException, InstantiationException
 		{
-			// The cast fails unless the format's registered series class is a TimeSeries.
-			TimeSeries series = (TimeSeries)super.newSeries(id, range);
+			// Fails with a descriptive ClassCastException unless the format's registered series class is a TimeSeries.
+			TimeSeries series = periodicity.requireTimeSeries(super.newSeries(id, range), id);
 			series.setCalendar(periodicity.getDefaultPeriodicity());
 			return series;
 		}
@@ -235,7 +260,7 @@
 		@Override
 		public TimeSeries newSeries(Identifier id, Identifier range) throws IllegalAccessException, InstantiationException
 		{
-			TimeSeries series = (TimeSeries)super.newSeries(id, range);
+			TimeSeries series = periodicity.requireTimeSeries(super.newSeries(id, range), id);
 			series.setCalendar(periodicity.getDefaultPeriodicity());
 			return series;
 		}
